The submit lock on the feedback screen is easy to get around. It only begins one second after a tap, so the button can be pressed again during that first second. The lock is also lost when the screen is recreated, for example on rotation or when the user leaves and reopens it. It also falls behind while the device sleeps. The button should lock at once when a report is sent, and stay locked for the full 60 seconds of real time wherever the screen comes back. Otherwise the lock does not stop duplicate reports.

The lock is built entirely from handler messages. On a valid submission, `toSubmitFeedback` sets `count = 60` and calls `startBtnTimeCount`, which posts message 100 one second ahead. The handler sets the label, greys and disables `submitBtn`, decrements `count` and posts again. When `count` is no longer above zero, it re-enables the button, restores the `R.string.submit` text and the blue background. All of the state lives in one `int` field and in whatever message happens to be pending.

There are three weaknesses in this, and they come from the same design. First, nothing touches the button until the first message is handled. For the first full second after a tap, the button is still blue, enabled and labelled as submit. Second, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and `count` is an ordinary field. When the screen is destroyed and built again, as happens on rotation or when the user backs out and opens feedback again from the home screen, the new instance starts with `count` at 0 and an enabled button. Third, `sendEmptyMessageDelayed` is timed by uptime, which stops while the device is asleep. Sixty messages therefore do not mean sixty seconds of real time.

Take a tap at t = 0 under the present lines. The button stays usable until t = 1 s. It then shows "60s", counts down, shows "1s" at t = 60 s, and is re-enabled at t = 61 s. If the device rotates at t = 10 s, the new screen shows an enabled submit button straight away, and the remaining fifty-one seconds of lock are gone.

The fix is to make the lock a point in time rather than a number of messages. I store the end of the lock as a `SystemClock.elapsedRealtime` value in a new field, `cooldownEnd`. `elapsedRealtime` keeps counting through deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. To survive the screen being recreated, the same value goes into a small private preferences file of its own. It is read back in `onCreate`. I use the platform's `getSharedPreferences` directly instead of the app's `PrefUtil`, because the only call this class already makes on `PrefUtil` is `getString`. A long timestamp in its own file also keeps the lock separate from the token and other stored settings, whose format stays as it is.

I considered the narrower alternative of keeping `count` in `onSaveInstanceState`. It would cover rotation but not leaving and reopening the screen, since that builds a fresh instance with no saved bundle. It would also still drift while the device sleeps. A stored end time covers all three cases with one mechanism.

The handler now only refreshes the display. A new `refreshSubmitBtn` works out the milliseconds left and rounds up to whole seconds into `count`. While `count` is positive, it greys and disables the button, shows the label, and posts the next message for the moment the shown number will drop by one, which is `remaining - (count - 1) * 1000`. Because of the rounding up, that delay is always at least one millisecond and at most a second. Once nothing is left, it clears the stored lock and restores the enabled blue submit button, with the same three calls the handler makes today. Because each refresh reads the clock, a late or early message cannot make the lock drift.

`startBtnTimeCount` stays public under its name. Its meaning moves from posting one delayed tick to refreshing right now and keeping the chain going. It first drops any pending message 100, so that calling it twice never runs two chains that would each post their own next tick. A new `startCooldown` sets `cooldownEnd` to now plus `COOLDOWN_SECONDS` in milliseconds, stores it, and calls `startBtnTimeCount`. The button is therefore disabled and reads "60s" in the same frame as the tap. `toSubmitFeedback` calls it where it used to set `count` and start the ticks. The lock still starts before the request and does not depend on the request's outcome, as the existing comment there says; I extend that comment rather than change the rule.

The refresh runs from a new `onResume`. Resume follows every `onCreate`, so a lock picked up from preferences is shown before the user sees the screen. Resume also follows a return from the background, when delayed messages may have been held back by sleep. In that case the button jumps straight to the real time left instead of resuming from a stale number. `onCreate` only loads `cooldownEnd`. The existing empty `onPause` stays as it is.

One edge case is a reboot. `elapsedRealtime` starts again from zero, so a stored end from before the reboot can look far in the future. `getCooldownRemaining` therefore treats anything more than `COOLDOWN_SECONDS` ahead as no lock, since no lock started in this boot can be that far off. The refresh then clears it. A stale end that happens to land within sixty seconds of the new clock can only cause at most a minute of extra lock, which is harmless. A zero or negative `cooldownEnd` also means no lock.

`clearCooldown` returns early when `cooldownEnd` is already 0. Without that, every refresh with no lock, including each resume, would write to preferences for nothing. When the lock ends, the key is removed rather than set to 0, so an idle screen leaves nothing behind.

Under the new lines, a tap at t = 0 shows "60s" on a disabled grey button at once. It moves to "59s" at t = 1 s, reaches "1s" at t = 59 s, and is enabled again at t = 60 s, a full sixty seconds in which the button can never be pressed. With a rotation at t = 10.3 s, the new screen reads `cooldownEnd` back, finds 49 700 ms left, shows "50s", and posts the next refresh 700 ms later. The count lines up with the original schedule.

Some comments have to follow the code. The class header describes a 60-step countdown driven by delayed messages; it should describe a stored 60-second lock that carries over to a new instance. The doc on `count` says it is set to 60 and lowered per message; it becomes a value recomputed on each refresh. The `onDestroy` comment should say that the stored end is kept on purpose, while the pending message is still dropped. The new `COOLDOWN_SECONDS` and `MSG_COUNTDOWN` constants replace the literals 60 and 100. The message number itself is unchanged. The lock is stored per device rather than per account. That matches what the button does today, since the current lock is not tied to the token either.

The idle appearance of the button after a refresh with no lock uses the same text and background the handler already restores at the end of a countdown. That probably matches the layout's initial state, which still has to be checked.

A test should pin down four things. The button is disabled in the same frame as a valid submission. A recreated activity within the lock shows the rounded-up seconds left and stays disabled. The button comes back exactly when `elapsedRealtime` passes the stored end. A stored end more than sixty seconds ahead is ignored and removed.

@@ -3,18 +3,22 @@
  * with two radio buttons. The contact entry is checked as a phone number or as an email depending
  * on AppUtil.isChinese. A valid report is posted as JSON with the stored token through
  * OkHttpUtils, tagged with this activity; code 8001 shows a success dialog and any other code
- * shows the server's message. Each submission also starts a 60-step countdown, driven by delayed
- * messages to handler, that keeps the submit button grey and disabled until it runs out.
+ * shows the server's message. Each submission also locks the submit button for 60 seconds of
+ * real time, grey, disabled and showing the seconds left. The end of the lock is stored, so it
+ * carries over to a new instance of this screen, and delayed messages to handler only refresh
+ * the label.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +57,20 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Length of the lock on the submit button after a submission, in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * What of the message that refreshes the countdown on the submit button.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Preferences file and key holding the end of the current lock as a
+     * SystemClock.elapsedRealtime value, so that a new instance of this screen resumes it.
+     */
+    private static final String COOLDOWN_PREFS = "feedback_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
     @BindView(R.id.backImg)
     ImageView backImg;
     @BindView(R.id.exceptionRb)
@@ -69,10 +87,14 @@
     @BindView(R.id.description_phont_Et)
     EditText etPhone;
     /**
-     * Seconds left on the submit button: set to 60 on each submission and lowered by one per
-     * handled message.
+     * Seconds left on the submit button, rounded up from the time left until cooldownEnd and
+     * recomputed on each refresh.
      */
     private int count;
+    /**
+     * End of the current lock as a SystemClock.elapsedRealtime value, or 0 when no lock runs.
+     */
+    private long cooldownEnd;
     /**
      * Contact text taken from etPhone, read untrimmed on each submit.
      */
@@ -112,6 +134,10 @@
         } else {
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_e));
         }
+
+        // Picks up a lock left by an earlier instance of this screen, for example after a
+        // rotation or after leaving and reopening it; onResume then shows the seconds left.
+        cooldownEnd = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0L);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -178,10 +204,10 @@
                     e.printStackTrace();
                 }
                 Log.e(TAG, url);
-                // The countdown starts before the request and does not depend on its outcome, so
-                // the button stays locked for the full run even after an error.
-                count = 60;
-                startBtnTimeCount();
+                // The lock starts before the request and does not depend on its outcome, so the
+                // button stays locked for the full run even after an error. It takes effect at
+                // once, so a second tap right after the first cannot send the report again.
+                startCooldown();
                 OkHttpUtils.postString()
                         .url(url)
                         .tag(self)
@@ -232,29 +258,89 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    if (count > 0) {
-                        submitBtn.setText(count + "s");
-                        submitBtn.setBackgroundResource(R.drawable.gray_corner_bg);
-                        submitBtn.setEnabled(false);
-                        count--;
-                        startBtnTimeCount();
-                    } else {
-                        submitBtn.setEnabled(true);
-                        submitBtn.setText(R.string.submit);
-                        submitBtn.setBackgroundResource(R.drawable.blue_corner_bg);
-                    }
+                case MSG_COUNTDOWN:
+                    refreshSubmitBtn();
                     break;
             }
         }
     };
 
     /**
-     * Posts a single message 100 one second ahead; each handled message calls this again until
-     * count reaches 0.
+     * Shows the state of the lock on the submit button: grey, disabled and labelled with the
+     * seconds left while it runs, blue and enabled with the submit text once it is over. While
+     * the lock runs, the next refresh is posted for the moment the shown number drops by one.
+     */
+    private void refreshSubmitBtn() {
+        long remaining = getCooldownRemaining();
+        count = (int) ((remaining + 999L) / 1000L);
+        if (count > 0) {
+            submitBtn.setText(count + "s");
+            submitBtn.setBackgroundResource(R.drawable.gray_corner_bg);
+            submitBtn.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (count - 1) * 1000L);
+        } else {
+            clearCooldown();
+            submitBtn.setEnabled(true);
+            submitBtn.setText(R.string.submit);
+            submitBtn.setBackgroundResource(R.drawable.blue_corner_bg);
+        }
+    }
+
+    /**
+     * Refreshes the submit button at once and, while a lock runs, keeps refreshing it until the
+     * lock is over. Any refresh already pending is dropped first so that only one chain runs.
      */
     public void startBtnTimeCount() {
-        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.removeMessages(MSG_COUNTDOWN);
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Locks the submit button for COOLDOWN_SECONDS from now and stores the end of the lock.
+     */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, cooldownEnd).apply();
+        startBtnTimeCount();
+    }
+
+    /**
+     * Milliseconds left on the current lock, or 0 when none runs. A stored end lying more than
+     * COOLDOWN_SECONDS ahead cannot come from this boot, since elapsedRealtime restarts at zero
+     * on reboot, so it counts as no lock.
+     */
+    private long getCooldownRemaining() {
+        if (cooldownEnd <= 0L) {
+            return 0L;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COOLDOWN_SECONDS * 1000L) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets the current lock, in memory and in the stored preferences.
+     */
+    private void clearCooldown() {
+        if (cooldownEnd == 0L) {
+            return;
+        }
+        cooldownEnd = 0L;
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages are timed by uptime, which stops while the device sleeps, so the
+        // button is brought in line with the real time left whenever the screen comes back.
+        startBtnTimeCount();
     }
 
     @Override
@@ -266,7 +352,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the application's activity list, cancels requests tagged with this
-        // activity and drops the countdown's pending message.
+        // activity and drops the countdown's pending message. The stored end of the lock is
+        // kept, so the next instance of this screen resumes it.
         SystemApplication.getInstance().RemoveActivity(self);
         OkHttpUtils.getInstance().cancelTag(self);
         handler.removeCallbacksAndMessages(null);
